The prescription log always opens on its first page, the user's own prescriptions. Someone who mostly reads consult prescriptions has to swipe over every time, and no screen can send the user straight to the consult page. The log should reopen on whichever page the user last viewed, and a launching screen should be able to ask for a specific page through an optional int extra on the Intent, `PrescriptionLogActivity.EXTRA_TAB`. A missing or out-of-range request must fall back safely. Rotating the screen must still keep the page currently shown.

Right now `onCreate` calls `initialize_objects`, which hands the pager to `setupViewPager` and then links the `TabLayout` with `setupWithViewPager`. Nothing in the activity calls `setCurrentItem`, so the pager starts on position 0 on every launch. That is the `UserPrescriptionFragment` page, shown with the gallery icon. Nothing records which page the user looked at last, and the activity reads nothing from its Intent. `ProfileActivity` starts it with a bare `Intent`, so today that caller always lands on the user page.

The wanted behaviour has two sources. The first is an explicit request from whoever starts the activity. The second is the page the user last viewed. An explicit request should win, and the remembered page applies only when there is no request. I read the request with `getIntent().getIntExtra(EXTRA_TAB, ...)` and use the stored value as its default, so one expression expresses that precedence. The stored value comes from `SharedPreferences` under a private file name, and its own default is `TAB_USER`. A first launch therefore behaves exactly as it does now.

The extra name and the two positions, `TAB_USER` and `TAB_CONSULT`, become public constants. Callers need them, and they document the page order that `setupViewPager` creates. I also use them in the `getTabAt` calls so the icon setup and the constants cannot drift apart. The existing comment already says those two tabs exist only because exactly two fragments are added, and that remains true.

I considered keeping the remembered page in a field and saving it through `onSaveInstanceState`. That only survives recreation, not a new launch, and the pager probably already saves its own current item across recreation anyway. Persisting to preferences is what makes the page sticky between visits. For the same reason I pick a page only when `savedInstanceState` is null. After a rotation the pager's restored state should stand, rather than being overwritten by an old extra or stored value.

To record the page I attach a `ViewPager.SimpleOnPageChangeListener` after the tabs are set up. Its `onPageSelected` writes the position with `apply()`, so the write does not block the UI thread. Swipes and tab taps both go through the pager, so one listener covers both. A side effect: when an extra opens the consult page, that selection also fires the listener and becomes the remembered page. I think that is right, because it is the page the user actually saw last. Opening on page 0 fires nothing, since the pager is already there, and the stored value simply stays as it was.

Bad input needs a guard. An extra of -1, or a number from a future caller when the pager has only two pages, would otherwise reach `setCurrentItem`. The pager probably clamps that silently, and such a value should not end up in preferences either. I check `position < 0 || position >= adapter.getCount()` and fall back to `TAB_USER`. Checking against `getCount()` rather than the literal 2 keeps the guard honest if a third page is added later. Passing `false` to `setCurrentItem` skips the slide animation, so the screen appears already on the chosen page.

Here is how examples play out. With no extra and nothing stored, the code today shows position 0. Afterwards, `getInt` returns `TAB_USER` (0), the guard passes, and the user page still shows. Now suppose the user swiped to the consult page on the previous visit. Today the next launch shows position 0 again. Afterwards, the stored 1 is read, `setCurrentItem(1, false)` runs, and the consult page opens. An extra of 5 gives 5 >= 2, so the code falls back to 0. An extra of 1 wins over a stored 0.

`ProfileActivity` needs no change. Its bare Intent still compiles and now gets the remembered page instead of always the first. That difference is exactly what the task asks for. The network check and the `FailActivity` launch keep their order after page selection, and the back handling is untouched. The preferences field is assigned inside `initialize_objects` before the listener is added, so it exists both when the listener runs and when `selectInitialTab` reads it.

A test should cover these cases. A fresh launch with empty preferences shows page 0. Swiping to page 1, finishing, and relaunching shows page 1. An extra of 1 opens the consult page even when 0 is stored. Extras of -1 and 2 both open page 0 without crashing. Recreating the activity while it sits on page 1 keeps page 1 even when the Intent carries an extra of 0.

@@ -6,6 +6,7 @@
 package com.cytaria.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,15 @@
 
 public class PrescriptionLogActivity extends FragmentActivity {
 
+    /** Optional int extra choosing the page shown on open: TAB_USER or TAB_CONSULT. */
+    public static final String EXTRA_TAB = "com.cytaria.app.extra.PRESCRIPTION_TAB";
+    public static final int TAB_USER = 0;
+    public static final int TAB_CONSULT = 1;
+
+    private static final String PREFS_NAME = "prescription_log";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences preferences;
     private SectionPageAdapter adapter;
     private ViewPager prescription_pager;
     private TabLayout tabs_prescription;
@@ -34,6 +44,11 @@
         setContentView(R.layout.activity_prescription_log);
 
         initialize_objects();
+
+        // The pager restores its own page after recreation, so only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // FailActivity opens on top without finishing this activity.
         if (!checkNetworkState.isNetworkAvailable(this)) {
@@ -54,12 +69,20 @@
         // Titles are empty, so each tab shows only its icon through the custom_tab layout.
         View view = getLayoutInflater().inflate(R.layout.custom_tab, null);
         view.findViewById(R.id.icon).setBackgroundResource(R.drawable.galleryicon);
-        tabs_prescription.getTabAt(0).setCustomView(view);
+        tabs_prescription.getTabAt(TAB_USER).setCustomView(view);
 
         View view1 = getLayoutInflater().inflate(R.layout.custom_tab, null);
         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.docicon);
-        tabs_prescription.getTabAt(1).setCustomView(view1);
+        tabs_prescription.getTabAt(TAB_CONSULT).setCustomView(view1);
 
+        // Remember the page the user ends up on so the next launch opens there.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prescription_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Opens on the page named by EXTRA_TAB, or else on the page the user last viewed. Unknown
+     * positions fall back to the user prescriptions page.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, preferences.getInt(KEY_LAST_TAB, TAB_USER));
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_USER;
+        }
+        prescription_pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Bound from the layout's back control.
      */
     public void onBackClick(View view) {
